When the startup requests come back in an unexpected shape, the welcome flow can misbehave. A null config, or a failure while the config or the user info is being saved inside a success callback, throws on the network callback thread. The emitter never finishes, so the combined request never reports back and the welcome screen waits forever. A null payload from any source ends in RxJava's internal null-value message being shown as the error text. Every such case should end promptly in the listener's onError, with a readable per-request message.

Each of the four sources in this model wraps a callback-style API call in Observable.create. The config source does real work inside onSuccess before it emits: saveConfig, a run of MmkvUtils writes, the purview save and the degree config save. The user-info source writes to the database before it emits. None of that work is protected. If configResponse is null, saveConfig(null) throws a NullPointerException straight out of onSuccess. The same happens if an MMKV write or UserInfoHelper.insertOrUpdate fails. The exception is thrown on whatever thread the network layer uses for callbacks, not into the emitter. Where it goes next depends on AbstractOnApiListener and the network library, and it is probably swallowed or logged there. In either case the emitter is never terminated, zip keeps waiting for that source, and neither onSuccess nor onError of the caller's listener ever runs.

The second weakness is what happens with null payloads. An RxJava 2 create emitter does not throw on onNext(null). It turns the call into an onError carrying a NullPointerException with RxJava's internal "onNext called with null" text. That error is not a NetworkException, so the subscriber's else branch copies the exception message into RequestFailBean.setCustomMsg. The text meant for the user becomes an English library diagnostic. The comment in getUserInfoObservable even says so, and the dictionary and collected-question sources have the same path without saying it.

Take a null user bean as an example. Under the present lines insertOrUpdate is skipped and onNext(null) becomes an NPE. The caller's onError receives a RequestFailBean whose custom message is RxJava's null-value sentence. Under the new lines the source fails with a NetworkException whose message is ERROR_USER_INFO_MSG. Its bean's custom message is that constant followed by ",请稍后再试", so "用户信息接口请求失败,请稍后再试".

Now take a null ConfigResponse. Today nothing is delivered at all, because the throw escapes the emitter. Afterwards the config source fails with "配置接口请求失败,请稍后再试" and the zip errors out normally.

I want every local failure in a source to end as a NetworkException that carries a RequestFailBean. That is what the subscriber already expects, and its comment claims that each of the four sources emits NetworkException. The existing degree-config failure already builds a RequestFailBean with setCustomMsg and wraps it in NetworkException, so I follow that pattern. I factor it into one small private static helper that takes the source's error constant and builds both parts. The six call sites then stay short and identical in shape.

Another option would be to pass the raw exception to emitter.tryOnError. That fixes the hang but not the message: an NPE often has a null message, and the listener would get a null or internal custom message. I also considered turning null lists into empty lists. The combiner would then save an empty dictionary list, and an empty list and a missing answer are not the same thing. Failing the source keeps today's pass/fail outcome for nulls and only makes the error well-formed.

In the config callback I separate the fallible work from the emission. The null check comes first and returns early. saveConfig, the keyboard type, the MMKV flags, the purview save and the degree save run inside a try. The result of UserDegreeManager.get().saveConfig is kept in a local boolean, and a caught Exception ends the source through tryOnError and returns. The emission itself stays outside the try. If onNext triggers the zip combiner, zip catches combiner failures itself and routes them to onError, so the try does not need to cover onNext. Keeping onNext out of it also means a failure after emission can never produce a second terminal event. The existing permission-failure branch keeps its own custom message unchanged. The comment about values being stored even when the emission ends in an error stays true: anything written before a failure remains written.

In the user-info callback a null bean now fails early, and the database write gets the same try/catch treatment. I rewrite the old comment there, because it describes the NPE path that no longer exists. The dictionary and collected-question callbacks get only a null check, since they do no work before emitting. The combiner ignores collectQuestionList, but a null there already fails the zip today, so failing it explicitly changes only the error's shape. All calls use tryOnError, consistent with the existing onError callbacks, so a source already disposed by zip stays quiet.

Callers keep their contracts. requestAppConfigs still reports "请求成功" on success and a RequestFailBean on failure. Test helpers that subscribe to appConfigInfoObservable with a completion callback get the same completion on the happy path. On the failure paths they now reach an error callback instead of hanging. I use only Exception in the catches and log through LogUtils.d as the rest of the file does, so no new import is needed.

A test should stub the config API to deliver a null ConfigResponse. It should then assert that requestAppConfigs calls onError exactly once with a custom message of "配置接口请求失败,请稍后再试". A second case should deliver a null user bean and check that the message is the user-info constant followed by the same suffix, not RxJava's text. A third should make UserInfoHelper.insertOrUpdate throw and assert that the listener still hears an error instead of timing out. A regression case should keep the existing degree-save failure returning "权限配置获取失败,请稍后再试".

@@ -44,6 +44,17 @@
     private static final String ERROR_USER_INFO_MSG = "用户信息接口请求失败";
     private static final String ERROR_ALL_QUESTION_INFO_MSG = "获取全部题目接口请求失败";
 
+    /**
+     * Builds the error for a failure that happens locally inside a success callback (a null payload
+     * or a failed save), so it reaches the subscriber as a NetworkException with a readable message
+     * instead of escaping the emitter or surfacing RxJava's internal null-value text.
+     */
+    private static NetworkException localFailure(String errorMsg) {
+        RequestFailBean requestFailBean = new RequestFailBean();
+        requestFailBean.setCustomMsg(errorMsg + ",请稍后再试");
+        return new NetworkException(errorMsg, requestFailBean);
+    }
+
     //获取配置
     public Observable<ConfigResponse> appConfigInfoObservable() {
         // Observable.create defers the request until subscription, and each new subscription
@@ -51,22 +62,36 @@
         return Observable.create(emitter -> NetworkApiFactoryImpl.getInstance().getCommonApi().getConfigInfo(new AbstractOnApiListener<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse configResponse) {
-                // Runs before the permission check below, so these values are stored even when
-                // this emission ends in an error.
-                saveConfig(configResponse);
-                // Only the application-level keyboard type is guarded against null; saveConfig has
-                // already handed the same value to MmkvUtils unguarded.
-                if (configResponse.getInputKeyboardType() != null) {
-                    AppApplication.setKeyboardType(configResponse.getInputKeyboardType());
-                }
-                MmkvUtils.updateClassPracticeConfig(configResponse.isClassTrainPower());
-                MmkvUtils.updateCuotida(configResponse.isGoodQuestionReplyPower());
-                MmkvUtils.setOfflineRecognizePermission(configResponse.isRecognizeEduQuestionPower());
-                MmkvUtils.setRecognizeSearch(configResponse.isPhotoSearchQuestionPower());
-                MmkvUtils.setSubscribed(configResponse.isSubscribed());
-                UserDegreeManager.get().savePurview(configResponse.getPurview());
-                //最新的用户权限配置保存
-                if (UserDegreeManager.get().saveConfig(configResponse.getUserDegrees())) {
+                if (configResponse == null) {
+                    emitter.tryOnError(localFailure(ERROR_CONFIG_MSG));
+                    return;
+                }
+                boolean degreeSaved;
+                // A throw here would otherwise escape on the callback thread and leave the emitter
+                // (and the whole zip) waiting forever.
+                try {
+                    // Runs before the permission check below, so these values are stored even when
+                    // this emission ends in an error.
+                    saveConfig(configResponse);
+                    // Only the application-level keyboard type is guarded against null; saveConfig has
+                    // already handed the same value to MmkvUtils unguarded.
+                    if (configResponse.getInputKeyboardType() != null) {
+                        AppApplication.setKeyboardType(configResponse.getInputKeyboardType());
+                    }
+                    MmkvUtils.updateClassPracticeConfig(configResponse.isClassTrainPower());
+                    MmkvUtils.updateCuotida(configResponse.isGoodQuestionReplyPower());
+                    MmkvUtils.setOfflineRecognizePermission(configResponse.isRecognizeEduQuestionPower());
+                    MmkvUtils.setRecognizeSearch(configResponse.isPhotoSearchQuestionPower());
+                    MmkvUtils.setSubscribed(configResponse.isSubscribed());
+                    UserDegreeManager.get().savePurview(configResponse.getPurview());
+                    //最新的用户权限配置保存
+                    degreeSaved = UserDegreeManager.get().saveConfig(configResponse.getUserDegrees());
+                } catch (Exception e) {
+                    LogUtils.d(WelcomeModel.class.getSimpleName(), "appConfigInfoObservable:onSuccess failed " + e);
+                    emitter.tryOnError(localFailure(ERROR_CONFIG_MSG));
+                    return;
+                }
+                if (degreeSaved) {
                     emitter.onNext(configResponse);
                     emitter.onComplete();
                 } else {
@@ -123,6 +148,10 @@
         return Observable.create(emitter -> NetworkApiFactoryImpl.getInstance().getCommonApi().getDictionaries(new AbstractOnApiListener<List<DictionaryBean>>() {
             @Override
             public void onSuccess(List<DictionaryBean> dictionaryList) {
+                if (dictionaryList == null) {
+                    emitter.tryOnError(localFailure(ERROR_DICTIONARY_MSG));
+                    return;
+                }
                 // Emits exactly one item and completes, matching what zip needs to pair one result
                 // from each source.
                 emitter.onNext(dictionaryList);
@@ -142,12 +171,19 @@
         return Observable.create(emitter -> NetworkApiFactoryImpl.getInstance().getCommonApi().getUserInfo(new AbstractOnApiListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                // A null bean fails this source explicitly; emitting null from a create emitter
+                // would surface as a bare NullPointerException with RxJava's internal message.
+                if (userInfoBean == null) {
+                    emitter.tryOnError(localFailure(ERROR_USER_INFO_MSG));
+                    return;
+                }
                 //存入数据库
-                if (userInfoBean != null) {
-                    // A null bean skips the database write, but on an RxJava 2 create emitter,
-                    // onNext(null) becomes a NullPointerException error. That error reaches the
-                    // subscriber's non-NetworkException branch.
+                try {
                     UserInfoHelper.insertOrUpdate(userInfoBean);
+                } catch (Exception e) {
+                    LogUtils.d(WelcomeModel.class.getSimpleName(), "getUserInfoObservable:onSuccess failed " + e);
+                    emitter.tryOnError(localFailure(ERROR_USER_INFO_MSG));
+                    return;
                 }
                 emitter.onNext(userInfoBean);
                 emitter.onComplete();
@@ -168,6 +204,10 @@
         return Observable.create(emitter -> HomeApiImpl.getHomeApi().getCollectQuestionByUpdateTime(new AbstractOnApiListener<List<CollectQuestion>>() {
             @Override
             public void onSuccess(List<CollectQuestion> collectQuestionList) {
+                if (collectQuestionList == null) {
+                    emitter.tryOnError(localFailure(ERROR_ALL_QUESTION_INFO_MSG));
+                    return;
+                }
                 emitter.onNext(collectQuestionList);
                 emitter.onComplete();
             }
